The group-tagging section lets a user tag a discussion with any number of groups. A caller that wants to allow only a few tags cannot tell the section about that, so nothing on screen shows the count, and grid cells stay tappable after the limit is met.

Let callers pass an optional `maxSelectedGroups`. When it is set, the header should show how many groups are selected out of the maximum and say when the maximum is reached. At that point the grid's groups should look unavailable and ignore taps. Callers that pass nothing must see no change.

Today every group cell in the grid builds its click handler from `onGroupToggle` and its own `group`, with no condition on how many groups are already selected. The parameters carry `selectedGroups` and the callback, but nothing that expresses a maximum. A caller can refuse an extra group inside its own callback, yet the user then taps a normal-looking cell and nothing happens. The header does not help either, because besides the dismiss pill it shows only the title and a fixed prompt.

The section therefore needs to know the maximum itself. I add `maxSelectedGroups: Int? = null` as the last parameter. Null means no limit, which is today's behaviour, and because the parameter is last and has a default, existing positional and named calls still compile. A large default integer would also work as "no limit", but then the header could not tell whether a count is wanted, so null is the clearer choice.

From this parameter I derive one value, `limitReached`, which is true when a maximum exists and `selectedGroups.size` is greater than or equal to it. I use `>=` and not `==` because the caller owns the set and could pass one that is already too large, for example from a saved draft. With an equality check, four selected groups against a maximum of 3 would leave the grid open. Computing the value once at the top also keeps the header text, the dimming and the tap handling in agreement.

For the taps I choose between two callbacks, not between two click handlers in every cell. `onCellToggle` is `onGroupToggle` while there is room and an empty function once the limit is reached. The cell already remembers its handler with the callback and the group as keys, so using `onCellToggle` as the first key replaces the handler as soon as the limit state flips. If I left the key as `onGroupToggle` and tested the limit inside the remembered block, the cell would keep the handler from before the limit was reached and go on adding groups.

Take a maximum of 3 with two groups selected. Under the present lines a tap calls `onGroupToggle` and the header says nothing about the count. Under the new lines `limitReached` is false, the header reads "已選擇 2/3", and the tap still calls `onGroupToggle`. Once the caller adds that group, the size is 3, the header reads "已選擇 3/3，已達上限", and tapping another group cell calls nothing. Today that tap would send a fourth group to the caller. With no maximum and five groups selected, `limitReached` is false, the count is not composed, and every cell behaves as before.

Only adding should be blocked. The card for selected groups receives `onGroupToggle` separately, and I leave that alone, because removing a group is how the user makes room again. I expect `SelectFandomAction` uses the callback for exactly that, though this still has to be checked. When a group is removed, the size falls below the maximum, `onCellToggle` becomes `onGroupToggle` again and the cells recover without any extra state.

The grid also holds a trailing null entry, which is the cell bound to `showAllGroups`. It does not select anything, so it must stay bright and usable at the limit. That is why the alpha on the cell's `Box` depends on `group != null` as well as `limitReached`. I put the dimming on the `Box` because I do not want to assume that `GroupSelectionButton` accepts an enabled flag. The drawback is that the button probably still presents itself as clickable to accessibility services, so the header text has to carry the explanation in words.

The count goes under the prompt in the title column of the header row, which keeps it next to the sentence it qualifies. It makes the header three lines tall when a maximum is set, so the existing comment about aligning the dismiss pill against both lines of text needs rewording. The file comment also says that tapping a grid cell hands the group to `onGroupToggle`, so it has to describe the new exception.

This is guidance in the interface and not a guarantee. Two quick taps on different cells can both arrive before the section recomposes with the larger set, so a caller that needs a strict maximum should still check it in its callback. A maximum of 0 is accepted and simply blocks the grid from the start, with the header reading "已選擇 0/0，已達上限".

A Compose test should cover a maximum of 3 with two, three and four groups selected, checking the header text and whether tapping an unselected group invokes the callback. It should also check that the trailing cell still flips `showAllGroups` at the limit, that dropping from three to two selected groups makes the cells respond again, and that leaving out the maximum shows no count.

@@ -7,7 +7,10 @@
  * passed to SelectFandomAction inside a card. Tapping a grid cell hands that group to
  * onGroupToggle, so the caller must update selectedGroups for a group to move from the grid into
  * the card. The grid always ends with one extra cell bound to showAllGroups, and a true value of
- * that flag lifts the eight-group cap.
+ * that flag lifts the eight-group cap. An optional maxSelectedGroups adds a selection count to the
+ * header row. Once that many groups are selected, the group cells in the grid are dimmed and no
+ * longer call onGroupToggle. The card still receives onGroupToggle, and the showAllGroups cell
+ * keeps working.
  */
 package app.ui.discussion
 
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,11 +66,23 @@
     onDismiss: () -> Unit,
     viewModel: DiscussionCreationViewModel,
     onGroupToggle: (MusicGroup) -> Unit,
-    showAllGroups: MutableState<Boolean>
+    showAllGroups: MutableState<Boolean>,
+    maxSelectedGroups: Int? = null
 ) {
+    // A null maxSelectedGroups means there is no limit. The comparison is >= because the caller
+    // owns selectedGroups and may pass a set that is already over the limit.
+    val limitReached = maxSelectedGroups != null && selectedGroups.size >= maxSelectedGroups
+    // Grid cells only ever add a group, so at the limit their taps are ignored. The card for the
+    // selected groups keeps the real onGroupToggle. Taps that arrive before the next recomposition
+    // can still get through, so a caller that needs a strict limit has to check it as well.
+    val onCellToggle: (MusicGroup) -> Unit = if (limitReached) {
+        { _ -> }
+    } else {
+        onGroupToggle
+    }
     // Header row: SpaceBetween pushes the title and prompt column to the start and the 28dp
     // dismiss pill to the end. The pill calls onDismiss directly. Alignment.Top keeps the pill
-    // level with the title instead of centring it against both lines of text.
+    // level with the title instead of centring it against all the lines of text.
     Column(
         modifier = Modifier.padding(16.dp),
         content = {
@@ -89,6 +105,23 @@
                                 style = AppTypography.caption,
                                 color = AppColors.textSecondary
                             )
+                            if (maxSelectedGroups != null) {
+                                // Selection count, composed only when the caller sets a limit. At
+                                // the limit it also explains why the grid cells are dimmed.
+                                Text(
+                                    text = if (limitReached) {
+                                        "已選擇 ${selectedGroups.size}/${maxSelectedGroups}，已達上限"
+                                    } else {
+                                        "已選擇 ${selectedGroups.size}/${maxSelectedGroups}"
+                                    },
+                                    style = AppTypography.caption,
+                                    color = if (limitReached) {
+                                        AppColors.primary
+                                    } else {
+                                        AppColors.textSecondary
+                                    }
+                                )
+                            }
                         }
                     )
                     Surface(
@@ -273,7 +306,11 @@
                                 content = {
                                     rowGroups.forEach { group ->
                                         Box(
-                                            modifier = Modifier.weight(1f),
+                                            // Only group cells are dimmed at the limit. The trailing
+                                            // showAllGroups cell stays fully visible.
+                                            modifier = Modifier
+                                                .weight(1f)
+                                                .alpha(if (group != null && limitReached) 0.4f else 1f),
                                             contentAlignment = Alignment.TopStart,
                                             content = {
                                                 if (group != null) {
@@ -284,15 +321,16 @@
                                                     GroupSelectionButton(
                                                         group = group,
                                                         isSelected = isSelected,
-                                                        onClick = remember(onGroupToggle, group) {
-                                                            // Keyed on both onGroupToggle and group, so each
+                                                        onClick = remember(onCellToggle, group) {
+                                                            // Keyed on both onCellToggle and group, so each
                                                             // cell keeps a single handler across recompositions
                                                             // and gets a new one only when the callback or its
                                                             // group changes. The group is captured inside the
                                                             // handler, so without group in the key, a cell
                                                             // reused for a different group would still send the
-                                                            // old group to onGroupToggle.
-                                                            SendIconContent(onGroupToggle, group, 0)
+                                                            // old group to onCellToggle. Reaching the limit
+                                                            // swaps onCellToggle and so replaces the handler.
+                                                            SendIconContent(onCellToggle, group, 0)
                                                         }
                                                     )
                                                 } else {
